The recorded live screen always opens on the discussion tab. A caller who wants to send someone straight to the courseware or the expert page has no way to do it, so the viewer has to find and tap the right tab after the screen is up. Let the launch intent carry an optional integer extra, KEY_TAB_INDEX, with 0 for discussion, 1 for courseware and 2 for expert. The pager and the highlighted tab must agree from the start. Launches that leave the extra out, or pass a number outside that range, must open on discussion as they do now.

The screen is configured from its launch intent: getIntentValue reads the begin time, the KEY_LP_ID string and the person object, then sets the title from beanTitle. None of what is read there concerns the pager's position. initView calls moveToPos(tvDiscuss) under a comment saying that the screen starts with the discussion tab highlighted to match the first page, and once the page listener is registered in initViewPager nothing selects another page. The starting tab is therefore fixed in code, and a caller has no say in it.

An extra is the natural channel, because everything else the launcher decides already arrives that way. A static start method would be tidier for callers, but it would bring a second way of launching this screen next to the plain intent. I read the value in getIntentValue along with the others, keep it in a field called startTab, and use it when the pager is built.

The indexes 0, 1 and 2 are bare numbers today, compared in onPageSelected and passed to setCurrentItem in onViewClicked. Once callers pass the same numbers from outside they become a contract, so I give them public names: TAB_DISCUSS, TAB_COURSEWARE and TAB_EXPERT, next to the KEY_TAB_INDEX key. Using those names in the listener and the click handler as well keeps the meaning of each number in one place. The values do not move, so swiping and tapping behave as before.

For the move itself I call setCurrentItem after addOnPageChangeListener. ViewPager notifies its listeners when the selected page changes, so onPageSelected runs and calls moveToPos for the matching tab. Highlight and page then come from the same event, and I need no separate moveToPos call. Were I to select the page before the listener is registered, the pager would show the expert page while the discussion tab stayed highlighted. I pass false for smooth scrolling, since a page that is requested at launch should simply be there.

Take a launch with KEY_TAB_INDEX set to 2. Under the present lines the extra is ignored and the viewer lands on discussion. Under the new lines startTab becomes 2, setCurrentItem(2, false) selects the third page, and onPageSelected(2) falls to the last branch and calls moveToPos(tvExpert). With the extra set to 7, the range check turns startTab back into 0 and the screen opens on discussion. I do that check myself because ViewPager clamps an index that is too large to its last page, which would quietly open the expert tab for a bad value.

When the extra is missing, getIntExtra returns TAB_DISCUSS, and I skip setCurrentItem altogether in that case. An ordinary launch thus makes exactly the pager calls it makes today. The existing test that builds the activity from an intent and checks the volume and back keys should not notice any difference.

Two things rest on code outside this change. The first is that initView runs before the pager is built; it probably does, since it prepares the page, but if the order were reversed its moveToPos(tvDiscuss) would overwrite the requested highlight. The second is recreation: the intent survives it, so a viewer who had moved to another tab could be returned to the requested one if the pager restores its own position before initViewPager runs. Both still have to be checked on a device. The comment in initView also needs a few more words, because discussion is now only the initial highlight and may be replaced moments later.

A test should launch with 1 and with 2 and assert both the pager's current item and which tab view is selected, because checking the page alone would miss a highlight that lags behind. It should also launch without the extra, with -1 and with 3, and expect item 0 with the discussion tab selected each time. A last case that opens on expert and then taps discussion would show that the starting tab does not hold the viewer there.

@@ -39,6 +39,23 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class LiveRecordActivity extends BaseActivity<LiveRecordPresenter> implements LiveRecordContract.View, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The discussion
+     * tab is used when it is missing or out of range.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /**
+     * Page indexes of the tabs; they must match the order of addFragment calls in initViewPager.
+     */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_COURSEWARE = 1;
+    public static final int TAB_EXPERT = 2;
+
+    /**
+     * Tab requested by the launch intent, always a valid page index.
+     */
+    int startTab = TAB_DISCUSS;
+
     @BindView(R.id.video_player_xldh)
     JzvdStd2 jzvdStd;
     @BindView(R.id.img_bg_xldh)
@@ -95,7 +112,8 @@
         jzvdStd.setCommentVisibility(View.GONE);
         jzvdStd.setUserVisibility(View.GONE);
         jzvdStd.setShareVisibility(View.GONE);
-        // Starts with the discussion tab highlighted, matching the pager's first page.
+        // Starts with the discussion tab highlighted, matching the pager's first page. If the
+        // launch intent asks for another tab, initViewPager moves on to it.
         moveToPos(tvDiscuss);
 
     }
@@ -125,6 +143,12 @@
         beanBeginTime = getIntent().getStringExtra("KEY_BEGIN_TIME");
         beanMLpid = getIntent().getStringExtra("KEY_LP_ID");
         personBean = (LivePersonBean) getIntent().getSerializableExtra("LiveListBean_ListBean_Person");
+        startTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_DISCUSS);
+        // ViewPager would clamp a too large index to the last page, so unknown values are sent
+        // back to the discussion tab here.
+        if (startTab < TAB_DISCUSS || startTab > TAB_EXPERT) {
+            startTab = TAB_DISCUSS;
+        }
         setTitleName(beanTitle);
         imgUrl = beanCover;
         videoUrl = getIntent().getStringExtra("key_url");
@@ -208,15 +232,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_DISCUSS) {
                     moveToPos(tvDiscuss);
-                } else if (position == 1) {
+                } else if (position == TAB_COURSEWARE) {
                     moveToPos(tvCourseWare);
                 } else {
                     moveToPos(tvExpert);
                 }
             }
         });
+        // Done after the listener is registered, so that onPageSelected highlights the tab too.
+        if (startTab != TAB_DISCUSS) {
+            viewpager.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -251,15 +279,15 @@
         switch (view.getId()) {
             case R.id.tv_discuss:
                 moveToPos(tvDiscuss);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_DISCUSS);
                 break;
             case R.id.tv_courseware:
                 moveToPos(tvCourseWare);
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_COURSEWARE);
                 break;
             case R.id.tv_expert:
                 moveToPos(tvExpert);
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_EXPERT);
                 break;
         }
     }
